The code that builds the dynamic recognition button report repeats itself so much that it is hard to check. The corner distance formula is written out twice with raw indices. The crop box state takes four near-identical branches to build one short string, and the input flag needs a whole branch to choose one value. Nothing says which arguments of start matter for which button. Rewrite these parts so that each rule is stated once and the arguments are explained. Every report must keep the same keys, values and order, and callers must not need to change.

This class turns a button press into a set of key and value entries, so its real content is a handful of small rules: which value goes under which key, and for which button. At the moment those rules are buried in repetition. To confirm that area_rate or box_status is right, I have to compare several almost identical expressions and make sure that none of them differs by one index or one character.

The area is the worst case. light is the square root of a sum of two squares, and so is line, and each difference is written out twice because it is multiplied by itself. That makes eight subtractions on corner, with indices 2, 3, 6 and 7 set against 0 and 1. A single wrong index there would still compile and would still yield a plausible number, so nobody would notice it in the reported data.

Both expressions state one rule: take the distance from the first point of corner to another point. The only thing that varies is the index at which the other point's x value sits, which is 2 for light and 6 for line. A function that takes this index can hold the formula once, with dx and dy as named values, and area_rate becomes the product of edgeLength(2) and edgeLength(6).

I make edgeLength a local function inside a new private function, putAreaRate, and not a general helper that receives two pairs of coordinates. The local function captures corner, so I do not have to restate its element type or convert the values before the arithmetic. This matters for the result: the present lines subtract, multiply and add in the element type and call toDouble only on the sum. Converting dx and dy to Double first could change the last digits if the elements are floats. The same concern rules out hypot from kotlin.math, which would be shorter but works on converted values and may round differently.

Moving the calculation out of start also removes two levels of null checks. Today area_rate is put only when innerView is not null and the corner of its mTargetLocInfo is not null. In putAreaRate a single safe-call chain ending in an early return covers the same cases, so a missing view, a missing target location and a missing corner array all still leave area_rate out of the report. An array that is too short still fails on the index access, as it does now. I leave that alone, because the comment already says that at least eight values are needed, and I carry this requirement over into the new documentation.

Take corner as [0,0,4,0,4,3,0,3]. The present lines compute light as the square root of 16, which is 4.0, and line as the square root of 9, which is 3.0, and they put "12.0". With the new lines edgeLength(2) has dx 4 and dy 0 and returns 4.0, edgeLength(6) has dx 0 and dy 3 and returns 3.0, and the product is "12.0" again. A tilted box is a better check, because none of the differences is zero: for [1,1,4,5,0,8,-3,4] the differences are 3 and 4 for the first edge and -4 and 3 for the second, so both lengths are 5.0 and both versions put "25.0".

The product equals the area only when the two edges are perpendicular. It would be tempting to compute the area of a general quadrilateral while I am here, but that would change the meaning of a reported value, and whoever reads these reports probably compares new figures with old ones. The new documentation therefore keeps the statement about perpendicular edges, and the number stays what it is.

The crop box state has the same weakness in another form. Four flags, top, bottom, left and right, are each turned into "1" or "0" by their own if and else, and the first three also append a dash while the last one does not. The separator is thus spelled out six times, and the order of the flags can be read only by following the branches down. Putting the four flags in a list and joining them with "-" states the order in one line and the mapping from flag to digit in one lambda. The StringBuffer then has no purpose and goes away.

If only top is true, the present branches append "1-", "0-", "0-" and "0", which gives "1-0-0-0". The joined list gives the same string, because joinToString places the separator only between elements. If all four flags are false, both give "0-0-0-0". I keep the four flags as variables that start as false, and I do not touch the comparisons that set them, such as left against 0f and right against the width of riseImage. Those comparisons involve a nullable rectF, and leaving them as written avoids any question about what a missing rectangle reports.

The choice between "3" and "2" for isInput is simple enough to be an expression inside the put call. What deserves attention is that a second put under the same key, "type", follows immediately with the value from pointInfo. That second call probably replaces the first value, which would make the isInput choice ineffective. Whether it always does depends on how the inherited put treats an existing key or a null value, which still has to be checked, so I keep both calls in their present order and document the sequence.

That leads to the last gap, which is that start has seven parameters and no explanation of them. Several are nullable, and a reader cannot tell from the signature that insert_type, selectWords and innerView matter only for "insert", while riseImage and rectF matter only for "close". A short comment on start can say this. I considered splitting start into one public function per button, but TraceManager hands out an instance of this class through getDynamicResultClickImpl, and the code that receives it probably calls start with all the arguments. The signature therefore stays exactly as it is.

The order of the entries stays too. putAreaRate is called where the calculation stands now, after selected_rareword_num, and onTraceDelayEvent still runs at the end of start, once either branch has finished.

Tests should pin the output and not the structure. For "insert" I want both corner arrays above with "12.0" and "25.0", plus a null innerView and a null corner, each with no area_rate entry at all. For "close" I want each flag to be the only true one in turn, since that catches a wrong order in the list, and also the cases where all are true and all are false. One case for each value of isInput, comparing the final "type" before and after the rewrite, settles that part as well.

@@ -24,14 +24,15 @@
      */
     var initTime: Long = 0
 
+    /**
+     * Builds and sends the report for one press of button_type. insert_type, selectWords and
+     * innerView are read only for "insert", riseImage and rectF only for "close"; isInput picks
+     * the first value put under "type", before the one from pointInfo is put under the same key.
+     */
      fun start(button_type:String,isInput: Boolean,insert_type:String?,selectWords:String?,innerView:DynamicTrackView?,riseImage:ImageView?,rectF: RectF?) {
         mPointParams.clear()
         put("rec_type","dynamic")
-        if (isInput) {
-            put("type", "3")
-        }else{
-            put("type", "2")
-        }
+        put("type", if (isInput) "3" else "2")
         put("type", TraceManager.instance.pointInfo.type)
         put("app_name", TraceManager.instance.packageName)
         put("app_activity", TraceManager.instance.activityName)
@@ -41,35 +42,28 @@
             put("insert_type",insert_type)
             put("selected_word_num",if(selectWords != null) PointUtils.getStringRemoveNull(selectWords).length.toString() else "0")
             put("selected_rareword_num", PointUtils.getRareWordCount(selectWords))
-            if(innerView != null) {
-                // corner is read as x,y pairs at indices 0-1, 2-3 and 6-7, so it needs at least
-                // eight values; without a target location or corner array, no area_rate is put.
-                val corner = innerView.mTargetLocInfo?.corner
-                if (corner != null) {
-                    // light is the distance from the point at 0-1 to the point at 2-3, and line is
-                    // the distance from 0-1 to 6-7; their product is the box area when those edges
-                    // are perpendicular. For corner [0,0,4,0,4,3,0,3], light is 4, line is 3 and
-                    // area_rate is "12.0".
-                    val light = sqrt(
-                        ((corner[2] - corner[0]) *
-                                (corner[2] - corner[0]) +
-                                (corner[3] - corner[1]) *
-                                (corner[3] - corner[1])).toDouble()
-                    )
-                    val line = sqrt(
-                        ((corner[6] - corner[0]) *
-                                (corner[6] - corner[0]) +
-                                (corner[7] - corner[1]) *
-                                (corner[7] - corner[1])).toDouble()
-
-                    )
-                    put("area_rate",(light * line).toString())
-                }
-            }
+            putAreaRate(innerView)
         } else if(button_type == "close") {
             buttonClose(riseImage,rectF)
         }
         onTraceDelayEvent()
+    }
+
+    /**
+     * Adds area_rate, the product of the two edges that meet at the first point of corner. corner
+     * is read as x,y pairs at indices 0-1, 2-3 and 6-7, so it needs at least eight values; without
+     * a view, target location or corner array, no area_rate is put. The product is the box area
+     * when those edges are perpendicular: for corner [0,0,4,0,4,3,0,3] it is "12.0".
+     */
+    private fun putAreaRate(innerView: DynamicTrackView?) {
+        val corner = innerView?.mTargetLocInfo?.corner ?: return
+        // Distance from the first point to the point whose x is at index and y at index + 1.
+        fun edgeLength(index: Int): Double {
+            val dx = corner[index] - corner[0]
+            val dy = corner[index + 1] - corner[1]
+            return sqrt((dx * dx + dy * dy).toDouble())
+        }
+        put("area_rate",(edgeLength(2) * edgeLength(6)).toString())
     }
 
     /**
@@ -80,7 +74,6 @@
      */
     private fun buttonClose(riseImage: ImageView?, rectF: RectF?) {
         put("exp_dur",(SystemClock.uptimeMillis() - initTime).toString())
-        val stringBuffer = StringBuffer()
         var top = false
         var bottom = false
         var left = false
@@ -91,30 +84,6 @@
             left = rectF?.left != 0f
             right = rectF?.right != riseImage.width.toFloat()
         }
-        if (top) {
-            stringBuffer.append("1-")
-        }else{
-            stringBuffer.append("0-")
-
-        }
-        if (bottom) {
-            stringBuffer.append("1-")
-        }else{
-            stringBuffer.append("0-")
-
-        }
-        if (left) {
-            stringBuffer.append("1-")
-        }else{
-            stringBuffer.append("0-")
-
-        }
-        if (right) {
-            stringBuffer.append("1")
-        }else{
-            stringBuffer.append("0")
-
-        }
-        put("box_status",stringBuffer.toString())
+        put("box_status",listOf(top, bottom, left, right).joinToString("-") { if (it) "1" else "0" })
     }
 }
